The avatar widget's loading methods (`loadAvatarUrl`, `loadImageUrl` and `setImageResource`) all take a `showFrame` argument and then ignore it. Only a separate `setShowFrame` call ever updates the widget's frame flag. Callers already pass whether the user is authenticated (`auth == 1`) as this argument, expecting it to take effect. Today that value is silently dropped, and the flag keeps whatever an earlier call left behind.

Every loader should honour its argument in one consistent way, so the frame state always matches the most recent load. The class comment should say so.

The class keeps two routes for the frame setting. `setShowFrame(boolean showWhiteBg)` writes the inherited `showFrame` field. Three loaders also accept a `boolean showFrame`: `loadAvatarUrl(avatarUrl, dp, showFrame)`, `loadImageUrl(url, showFrame)` and the overridden `setImageResource(resId, showFrame)`. None of them reads it. Each loader only hands a URL or resource to `headView`, through `ImageLoader.displayImage`, `GifUtils.loadImage` or `headView.setImageResource`. The parameter is dead in all three places, and the field can only change when someone also remembers to call `setShowFrame`.

This matters because callers treat the argument as meaningful. The question ranking screen calls `loadImageUrl(userInfo.getAvatar(), userInfo.getAuth() == 1)`. The like-list view does the same for each person it adds. Both clearly intend authenticated users to get the frame. Nothing in this class does anything with that intent, so the frame state is whatever the base view started with or whatever an unrelated earlier call set. The inherited field is probably what `BaseAvatarView` consults when it decides whether to draw the frame. If so, the visible result of these calls does not depend on their frame argument at all.

Here is one concrete case. A view is first loaded with `loadImageUrl(a, true)` and later reused for `loadImageUrl(b, false)`. Today both calls leave `showFrame` untouched, so it stays at its initial value both times, probably false. After the change, the first call leaves the field true and the second leaves it false. A plain `setImageResource(id, true)` moves the field from its previous value to true in the same way.

I want one place to own the write, and `setShowFrame` already is that place. Each loader will call `setShowFrame(showFrame)` as its first statement and then load exactly as before. I considered three alternatives:

- Assigning the field directly in each loader. In those methods the parameter shadows the field, so the obvious `showFrame = showFrame` is a self-assignment that does nothing. That is an easy trap. `this.showFrame = showFrame` would work, but it would repeat the write three times and skip the overridable setter.
- Adding a new private helper. It would only duplicate what the setter does.
- Dropping the parameter. `setImageResource` is an override, the other two probably mirror the base signatures, and existing call sites pass the flag, so the signatures must stay.

The flag is stored before the image request goes out. `ImageLoader.displayImage` and `GifUtils.loadImage` probably complete asynchronously, and anything reacting to the loaded image should already see the intended frame state. Calling an overridable method here is safe, because none of this runs during construction. Calling `setShowFrame` with the same value twice is harmless, since it is a plain assignment.

The loading calls, the URL built by `DurationUtils.buildImageUrl`, the placeholder drawable and the resource path stay exactly as they are. The only observable difference is that the inherited `showFrame` field now follows the argument of the latest loader call. Callers that already call `setShowFrame` separately keep working. Their explicit call simply wins or loses by ordering, as with any setter. The comment in `setShowFrame` will record that it is the single writer. `loadAvatarUrl` will get a short note on the shadowing so nobody later "simplifies" it into a self-assignment. The class header comment needs a sentence saying that the loaders record their frame argument, since it currently describes only URL rewriting and shape.

A test should construct the view and call each of the three loaders with true and then false. After each call it should check that the frame state reported by the base view matches the argument just passed, including false after a prior true. It should also confirm that the image path is unchanged: the avatar request still carries the default-avatar placeholder, and `setImageResource` still reaches `headView`. Finally, an explicit `setShowFrame` followed by a loader should show the loader's value, which documents that the loader's argument now takes precedence.

@@ -3,7 +3,8 @@
  * Avatar URLs are first rewritten by DurationUtils.buildImageUrl for the requested dp size. They
  * are then loaded through ImageLoader with the default-avatar drawable as placeholder, while other
  * image URLs go through GifUtils. The head is drawn either oval or, after setCorner, as a rounded
- * rectangle.
+ * rectangle. Every loader stores its showFrame argument through setShowFrame before it loads, so
+ * the inherited frame flag always follows the most recent call.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -48,11 +49,16 @@
 
     @Override
     public void setShowFrame(boolean showWhiteBg) {
+        // The only writer of the inherited showFrame field. Each loader below hands its own
+        // showFrame argument to this method, so the flag is set the same way whichever one runs.
         showFrame = showWhiteBg;
     }
 
 
     public void loadAvatarUrl(String avatarUrl, int dp, boolean showFrame) {
+        // The parameter shadows the field, so the flag is stored through setShowFrame rather
+        // than by assignment.
+        setShowFrame(showFrame);
         String url = DurationUtils.buildImageUrl(getContext(),avatarUrl, dp);
         ImageLoader.displayImage(headView.getContext(), new ImageRequest.ImageRequestBuilder()
                 .url(url)
@@ -62,11 +68,13 @@
     }
 
     public void loadImageUrl(String url, boolean showFrame) {
+        setShowFrame(showFrame);
         GifUtils.loadImage(headView, url);
     }
 
     @Override
     public void setImageResource(int resId, boolean showFrame) {
+        setShowFrame(showFrame);
         headView.setImageResource(resId);
     }
 
